When the route step row layout has a view with the right id but the wrong type, inflating the binding fails with a bare ClassCastException. This happens for the less-than text, the direction image, the distance text, the message text, the text container, or a root that is not a RelativeLayout. The message names only two class names, not which view or layout is at fault. A missing view is reported by its resource name. A wrongly typed one should be reported just as clearly: name the view or layout, the expected type and the type found. It should stay a ClassCastException, and the order of the checks should stay the same.

The inflate method looks up six children of the inflated row in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. For the less-than text, the distance text and the message text that variable is a TextView. For the direction image it is an ImageView, and for the text container it is a ConstraintLayout. Only the separator is typed as a plain View. After all six lookups succeed, the root is cast to RelativeLayout in the constructor call.

The missing-view path is handled with care. A null result breaks out of the block, and the code after it resolves the id with getResourceName, so the NullPointerException says exactly which view is absent. The wrong-type path gets no such care. Assigning the generic result to a TextView or ImageView or ConstraintLayout variable is an implicit checked cast. If someone turns lessThanTextView into an ImageView, or wraps the text container in a LinearLayout, the failure surfaces right at that assignment. It is the runtime's ClassCastException, whose message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id or which layout is involved. The same goes for the root: a layout whose root is changed to a FrameLayout fails at the (RelativeLayout) cast with no mention of item_route_step. The comment on the container lookup even admits this and says the lookup "throws ClassCastException rather than the missing-view exception". That is the weakness I want to close.

I do not want to turn the wrong-type case into the missing-view NullPointerException. Callers, and probably the bindings test, may already distinguish the two. A view that is present but of the wrong type is also a different mistake from a view that is absent. So the exception type stays ClassCastException; only its message becomes useful. The missing-view message and exception stay exactly as they are.

The approach is to look each typed child up as a plain View, keep the existing null check and break, and only then verify the type. The verification lives in one private static helper, checkViewType. It takes the root, the found view, the id and the expected Class. If type.isInstance(view) is false, it resolves the id through rootView.getResources().getResourceName and throws a ClassCastException. The message reads "Wrong type for view with ID: " followed by the resource name, then ", expected " with the expected class name and " but found " with the actual class name. The message is built with concat, the same style as the existing throw. Otherwise the helper returns type.cast(view), so the bound fields get exactly the objects they get today.

I considered writing the instanceof checks inline at each of the five lookups. That would repeat the message-building code five times and make it easy for one copy to drift. A single helper keeps the message uniform and keeps each lookup a line or two longer than today, not six. A Class parameter plus isInstance and cast avoids unchecked casts entirely and needs no new import, because Class is in java.lang.

Order matters, and I want it unchanged. Today the lookups run in sequence, and a wrongly typed view throws at its own lookup before any later view is examined. A null breaks out at its own lookup. With the new lines, each view is null-checked and then type-checked before the next id is assigned. So the first problem in document order still wins, whichever kind it is. For the root, the cast currently happens only after all six lookups succeed. I therefore put the root type check at the same point, just before the return, rather than at the top of the method. That way a layout with both a missing child and a wrong root still reports the missing child, as it does now.

The root check cannot use an id, because the root is not looked up by id. I name the layout instead: rootView.getResources().getResourceName(R.layout.item_route_step), in a message of the form "Wrong type for root view of layout: " followed by the name, then the expected RelativeLayout class name and the class found. After the instanceof check the existing (RelativeLayout) cast cannot fail, so the constructor call stays as written, with its argument-order comment.

The separator lookup stays as it is, because its comment says any view type with that id passes, and that is still the intent. The text container is still required to be a ConstraintLayout. The header says so, and I am not loosening it. Its value is still not kept, so I call the helper there without assigning the result, and the ConstraintLayout import remains in use through ConstraintLayout.class. The comment above that lookup becomes false once the message names the id, so I rewrite it to say that a container of another type throws a ClassCastException naming the id and both types. The file header currently says only that inflate throws naming the first missing view, so I extend it to describe the wrong-type case too.

To take an example: a row layout where lessThanTextView is an ImageView. Under the present lines, inflate throws at the first lookup with the runtime message about ImageView not being castable to TextView. Under the new lines, it throws a ClassCastException at the same point, with a message like "Wrong type for view with ID: com.brabevel.core:id/lessThanTextView, expected android.widget.TextView but found android.widget.ImageView". The package prefix depends on how resources are packaged. A second example: a correct set of children under a FrameLayout root. Today the (RelativeLayout) cast fails with a generic message. With the change, the message names the item_route_step layout, android.widget.RelativeLayout and android.widget.FrameLayout.

For a valid layout nothing changes. Each found view passes isInstance, type.cast returns the same reference, and the binding holds the same four views and root. The adapter's single-argument inflate call and the view holder's use of lessThanText, routeStepDirectionImage, distanceText and messageText see no difference. No public name or signature changes; the helper is private.

Tests should cover three things. First, a view with a required id but the wrong type yields a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root type yields a ClassCastException naming the layout. Third, when a missing view comes earlier in order than a wrongly typed one, the NullPointerException for the missing view still wins. The existing inflate case in the bindings test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Inflates a route step row without a parent and binds its RelativeLayout root, a less-than text,
  * a direction image, a distance text and a message text. inflate requires six children in a fixed
  * order: the four bound views plus a separator view and a text container ConstraintLayout. It
- * throws, naming the first one missing. The binding keeps only the four named views and the root.
+ * throws a NullPointerException naming the first one missing, and a ClassCastException naming the
+ * view or layout and both types when a typed child or the root has the wrong type. Checks run in
+ * the same fixed order. The binding keeps only the four named views and the root.
  */
 package com.brabevel;
 
@@ -65,22 +67,26 @@
     int id;
     missingId: {
       id = R.id.lessThanTextView;
-      TextView lessThanText = ViewBindings.findChildViewById(rootView, id);
-      if (lessThanText == null) {
+      View lessThanTextView = ViewBindings.findChildViewById(rootView, id);
+      if (lessThanTextView == null) {
         break missingId;
       }
+      TextView lessThanText = checkViewType(rootView, lessThanTextView, id, TextView.class);
 
       id = R.id.routeStepDirectionImageView;
-      ImageView routeStepDirectionImage = ViewBindings.findChildViewById(rootView, id);
-      if (routeStepDirectionImage == null) {
+      View routeStepDirectionImageView = ViewBindings.findChildViewById(rootView, id);
+      if (routeStepDirectionImageView == null) {
         break missingId;
       }
+      ImageView routeStepDirectionImage =
+          checkViewType(rootView, routeStepDirectionImageView, id, ImageView.class);
 
       id = R.id.routeStepDistanceTextView;
-      TextView distanceText = ViewBindings.findChildViewById(rootView, id);
-      if (distanceText == null) {
+      View distanceTextView = ViewBindings.findChildViewById(rootView, id);
+      if (distanceTextView == null) {
         break missingId;
       }
+      TextView distanceText = checkViewType(rootView, distanceTextView, id, TextView.class);
 
       id = R.id.routeStepItemSeparatorView;
       // Only the presence of this view matters, so a view of any type with this id passes.
@@ -90,25 +96,48 @@
       }
 
       id = R.id.routeStepMessageTextView;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      TextView messageText = checkViewType(rootView, messageTextView, id, TextView.class);
 
       id = R.id.routeStepTextContainer;
-      // This lookup is typed as ConstraintLayout, so a container of another type with this id
-      // throws ClassCastException rather than the missing-view exception.
-      ConstraintLayout routeStepTextContainer = ViewBindings.findChildViewById(rootView, id);
+      // The container must be a ConstraintLayout, so a container of another type with this id
+      // throws a ClassCastException naming the id and both types rather than the missing-view
+      // exception.
+      View routeStepTextContainer = ViewBindings.findChildViewById(rootView, id);
       if (routeStepTextContainer == null) {
         break missingId;
       }
+      checkViewType(rootView, routeStepTextContainer, id, ConstraintLayout.class);
 
       // The argument order must match the constructor: root, less-than text, direction image,
       // distance text, message text.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_route_step);
+        throw new ClassCastException("Wrong type for root view of layout: ".concat(layoutName)
+            .concat(", expected ").concat(RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new RouteStepItemBinding((RelativeLayout) rootView, lessThanText,
           routeStepDirectionImage, distanceText, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the expected type, or throws a ClassCastException that names the id, the
+  // expected type and the type that was found.
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
